The test that leaves a fight link while Dispatch waits for the last events only checks that nothing is started after Dispatch is destroyed. That check passes just as well if Dispatch never starts anything after its wait, even while it stays open. In that case a user who follows a fight link before the events arrive would be left on the dispatch screen. We want a matching case where Dispatch stays alive through the same wait and must then have started a screen. The two cases should share the link and the length of the wait, so they cannot drift apart.

The third test in the class joins the room channel and saves CurrentData's last events. It then sets them to null and builds DispatchActivity with an ACTION_VIEW intent for the fight link. Right after setup it asserts that no activity has been started. Next it drives the controller through pause, stop and destroy, and moves the main looper eleven seconds ahead with idleFor. Finally it asserts again that nothing was started. A finally block restores the saved events.

The comment above idleFor explains the eleven seconds: they let any delayed step posted by Dispatch run, and that step "must still start nothing". So the test's purpose is to show that destroying Dispatch cancels or neutralises that delayed step. Its assertion is a null check, though, and a null check proves nothing if the delayed step never starts anything in the first place. A Dispatch that posts nothing, or posts a step that quietly does nothing, passes the test just as well as a Dispatch that correctly drops its pending start on destroy. Nothing in the class shows that the waiting path ever leads anywhere.

The missing half is a case where the same wait happens but Dispatch stays alive. After the same eleven seconds, Dispatch must have started something. With that case in place, the destroy test's null becomes meaningful: the alive case proves the delayed step normally starts an activity, and the destroy case proves destroy stops it.

I keep the new assertion deliberately weak about where Dispatch goes. The file gives no hint which screen a fight link opens once the wait runs out. It might be Home because the events never came, or a player or event screen. The first test pins HomeActivity only for the no-link start. Naming a target here would be guessing, so I assert only that getNextStartedActivity is not null. That is exactly the counterpart of the destroy test's null, and it is what makes that null worth something. I also leave out any assertion on isFinishing, since nothing here shows what Dispatch does with itself on this path.

For example, take Dispatch built with "combateplay://v/7711" while the last events are null. Today the suite checks it only at two points: right after setup and after destroy plus eleven seconds. Both expect null. Under the new case, the same Dispatch is left alive and the looper idles past the wait. The shadow's next started activity is then expected to be an Intent rather than null. If Dispatch only ever posts a no-op, the old test is green and the new one is red, which is the gap this closes.

The new case has to prepare CurrentData the same way as the existing one. It calls channelJoined, saves getLastEvents, passes null to onPreviousEventsListReceived, and restores the saved list in a finally block. These tests share CurrentData's singleton, so a failing assertion must not leave the events cleared for later tests, such as the Home test that reads the featured track.

The link and the wait length should not be typed twice. If one test moved to a different path or a longer wait and the other did not, the pair would stop describing the same scenario. I pull the link text into a String constant and keep Uri.parse at the call site. That avoids touching an Android class from a static initializer, even though Robolectric would probably load it fine. I also add a Duration constant for the eleven seconds, named for what it means: longer than Dispatch waits. A small private method builds and sets up Dispatch for the fight link, and both tests use it. The destroy test's behaviour stays identical: same intent, same lifecycle calls, same eleven seconds, same two null assertions. Apart from using the helper and the constants, only its comment about the eleven seconds is reworded to refer to the wait.

An alternative the code suggests is to deliver the saved events back while Dispatch waits and check that it then opens the fight. That depends on whether Dispatch listens for onPreviousEventsListReceived or only re-reads after its delay, and on whether the saved list even contains the id in the link. Neither is shown here, so that case would rest on guesses. The timeout path relies only on what the existing comment already claims: a delayed step that runs within eleven seconds.

Another option is to fold both behaviours into one test. I could build two controllers, destroy one, idle, and check both. But the two Dispatch instances would share the same looper and the same CurrentData state, and a failure would not say which half broke. Two tests with clear names read better and fail more precisely.

The edge to watch is the assertion right after setup in the new test. I keep the same null check there as in the destroy test. That shows the start really comes from the delayed step and not from setup itself. Without it, a Dispatch that started something immediately would satisfy the new case for the wrong reason. I also keep the call to getNextStartedActivity on dispatch.get(), as the existing test does, so both tests read the shadow the same way.

The remaining changes are bookkeeping. assertNotNull needs a static import next to the other JUnit assertions. The file's header comment lists what each test does, so it gains a sentence for the fourth test and stays accurate. Nothing else in the class changes: the servers setup, the Home test and its helper, and the ads test stay as they are. No existing check is loosened or dropped.

@@ -4,12 +4,14 @@
  * and builds Home a second time to compare. The second checks that launching Dispatch turns on the
  * ads flag that a separately built AVCInteractor reads. The third clears CurrentData's last
  * events, opens a fight link, destroys Dispatch while it waits, and checks that nothing is started
- * afterwards.
+ * afterwards. The fourth does the same without destroying Dispatch and checks that, once the
+ * wait is over, Dispatch has started something, so the third test's silence is not trivially true.
  */
 package br.tv.horizonte.combate.vod.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -46,6 +48,12 @@
 /** The newer app's start: Dispatch without a deep link opens Home, which shows the editorial track; it checks the ads flag. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
+
+    /** A fight link that Dispatch has to resolve against the last events. */
+    private static final String FIGHT_LINK = "combateplay://v/7711";
+
+    /** Longer than Dispatch waits for the last events before it runs its delayed step. */
+    private static final Duration PAST_THE_WAIT = Duration.ofSeconds(11);
 
     /**
      * Once for the class, before any activity sends a request.
@@ -91,6 +99,12 @@
         waitFor(avc::isAdsEnabled);
     }
 
+    /** Builds and sets up Dispatch for {@link #FIGHT_LINK}. */
+    private static ActivityController<DispatchActivity> fightLinkDispatch() {
+        return Robolectric.buildActivity(DispatchActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(FIGHT_LINK))).setup();
+    }
+
     @Test
     public void aFightLinkLeftWhileWaitingForTheLastEventsOpensNothingLater() throws Exception {
         // Joins the room channel and keeps the current last events, so the finally block can
@@ -100,18 +114,37 @@
         // No last events: the fight link has nothing to resolve against and must wait for them.
         CurrentData.getInstance().onPreviousEventsListReceived(null);
         try {
-            ActivityController<DispatchActivity> dispatch = Robolectric.buildActivity(DispatchActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("combateplay://v/7711"))).setup();
+            ActivityController<DispatchActivity> dispatch = fightLinkDispatch();
             // Nothing is started right after setup, while the events are missing.
             assertNull(shadowOf(dispatch.get()).getNextStartedActivity());
             dispatch.pause().stop().destroy();
-            // Moves the main looper 11 s ahead after destroy, so any delayed step posted by
+            // Moves the main looper past the wait after destroy, so any delayed step posted by
             // Dispatch runs; it must still start nothing.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+            shadowOf(getMainLooper()).idleFor(PAST_THE_WAIT);
             assertNull(shadowOf(dispatch.get()).getNextStartedActivity());
         } finally {
             // Restores the saved events even when an assertion fails, so the other tests see them.
             CurrentData.getInstance().onPreviousEventsListReceived(before);
         }
     }
+
+    @Test
+    public void aFightLinkStillWaitingWhenTheWaitEndsOpensSomething() throws Exception {
+        // The counterpart of the test above: the same wait, but Dispatch stays alive. Without this
+        // case, a Dispatch whose delayed step never starts anything would also pass that test.
+        channelJoined();
+        List<Event> before = CurrentData.getInstance().getLastEvents();
+        CurrentData.getInstance().onPreviousEventsListReceived(null);
+        try {
+            ActivityController<DispatchActivity> dispatch = fightLinkDispatch();
+            // Nothing is started by setup itself, so what follows comes from the delayed step.
+            assertNull(shadowOf(dispatch.get()).getNextStartedActivity());
+            shadowOf(getMainLooper()).idleFor(PAST_THE_WAIT);
+            // Dispatch was not destroyed, so once the wait is over it has started a screen.
+            assertNotNull(shadowOf(dispatch.get()).getNextStartedActivity());
+        } finally {
+            // Restores the saved events even when an assertion fails, so the other tests see them.
+            CurrentData.getInstance().onPreviousEventsListReceived(before);
+        }
+    }
 }
